The mail list cannot be narrowed down. With a long inbox, the only way to find a mail is to scroll, and the list adapter offers no way to show only the mails that match what the user types.

The adapter should support the platform's standard filtering, so a search box can drive it. A query should match case-insensitively against a mail's title, its sender and the plain text of its body, never the HTML markup. An empty query shows every mail again. If the list changes while a query is active, the query should still apply after the adapter is notified.

Today the adapter is a thin view over the list it receives in its constructor. getCount, getItem and getView all read straight from elements, and nothing sits between that list and the rows. The mail activity builds the adapter from its mailList and keeps a reference to it. So the only way to show fewer mails is to rebuild that list outside the adapter. A search field would have to reimplement the matching, and the copy would drift from what the rows actually display.

The natural fit on this platform is the Filterable interface. A list view with text filtering, or a search box that calls getFilter().filter(text), expects exactly that. I therefore make the adapter implement Filterable and return one lazily created Filter. That is also the only new entry point callers need to know, and it is a standard platform name rather than something invented for this class.

The central design question is where the filtered rows live. The adapter must keep using the caller's list, because the activity holds that list and presumably adds or removes mails in it before calling notifyDataSetChanged. Copying it once would break that. So I keep elements untouched and add a second list, matches, which stays null whenever no query is active. A small visibleElements helper returns matches when it is set and elements otherwise. getCount, getItem and getView all go through it. With no query the adapter therefore behaves exactly as now, including the null-list case, where getCount is still 0 and getItem still returns null.

Filter runs performFiltering on a worker thread, and that is the trap here. Walking elements on that thread while the activity changes the same list on the UI thread is a race, and I cannot make the caller lock. So performFiltering does only the cheap, thread-safe part. It trims the constraint and lowercases it with the default locale, and it passes null when the result is empty. publishResults runs on the UI thread, stores that as query and calls notifyDataSetChanged. The actual matching then happens on the thread that owns the list. That costs a little UI time on very large inboxes, but it is correct, which matters more.

I also override notifyDataSetChanged so that it first calls applyQuery and then the base implementation. That one override covers two needs. A new query from publishResults is applied, and a caller that changes mailList and notifies gets the active query re-run over the new contents, instead of rows from a stale snapshot. When query is null, applyQuery only resets matches to null. A caller that never filters pays nothing beyond that assignment.

Matching checks the title, the creater field (which the row already shows as sender) and the body. For the body it must match what the user sees, not the markup, or searching for "p" would hit every mail built from paragraphs. The preview logic already turns the HTML into trimmed plain text with Html.fromHtml. I move that into a plainBody helper that returns an empty string for a null body, and both getView and the matcher use it. The preview text and the searchable text can then never disagree. The contains helper accepts a CharSequence, so it works whatever text type the title and sender fields carry, and it skips null values.

Two examples make the behaviour concrete. Take two mails: the first titled "Meeting" with body "<p>Agenda attached</p>", the second titled "Invoice" with a null body. Under the present code there is no filter, and both rows always show, with previews "Agenda attached" and "". Under the new code, filtering with "AGENDA " trims and lowercases to "agenda". Only the first mail matches through its body, so getCount returns 1 and position 0 is the meeting. Filtering with "<p>" matches nothing, because the tags are gone from the plain text, and getCount returns 0. Filtering with "" or only spaces clears the query, and both mails return.

Some comments become inaccurate and need fixing. getItemId still returns the position, but that position now indexes the visible rows, so its comment has to say ids also change when the query changes. The class Javadoc should state that the list can be filtered and on which fields. The comment in getView about not checking for a null list still holds, since it indexes the visible list only when getCount was above zero. The body comments move into plainBody along with the code they describe.

The constructor signature, the ViewHolder and the row layout stay unchanged. The activity's existing construction keeps compiling and shows the full list until something asks for the filter. Only new imports are needed: Filter, Filterable and Locale.

A test should pin down four things. An empty or whitespace-only constraint shows every element. Matching ignores case and covers title, sender and stripped body text, but not tags. A null body neither throws nor matches. Changing the backing list and calling notifyDataSetChanged with a query active re-filters against the new contents, so an added matching mail appears and a removed one disappears.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvalio.ec.unidesk.jt.R;
@@ -20,15 +22,20 @@
 import com.valvalio.ec.unidesk.jt.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists mails with title, sender and the first line of the body as plain text; rows are 70dp
- * high.
+ * high. The list can be filtered through getFilter by title, sender or body text, ignoring case.
  */
-public class MailListAdapter extends BaseAdapter {
+public class MailListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<MailData> elements;
+	// Mails matching the current query, or null when no query is set and all elements show.
+	private ArrayList<MailData> matches;
+	private String query;
+	private Filter filter;
 
 	public MailListAdapter(Context context, ArrayList<MailData> elements) {
 		this.context = context;
@@ -38,18 +45,21 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
-		return elements == null ? 0 : elements.size();
+		ArrayList<MailData> visible = visibleElements();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// getItem returns null only for a null list; a bad position in a real list still throws.
-		return elements == null ? null : elements.get(position);
+		ArrayList<MailData> visible = visibleElements();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		// Position doubles as id, so ids change when mails are added or removed.
+		// Position doubles as id, so ids change when mails are added or removed, or when the
+		// query changes.
 		return postion;
 	}
 
@@ -73,21 +83,80 @@
 		}
 
 		// This does not check for a null list; it is reached only when getCount was above 0.
-		MailData mail = elements.get(position);
+		MailData mail = visibleElements().get(position);
 		holder.titleText.setText(mail.title);
 		// The sender shown is the mail's creater field.
 		holder.senterText.setText(mail.creater);
 		// The body is HTML; the row shows its text only, and nothing for a null body, so a
 		// recycled row never keeps the previous mail's text.
-		if (mail.body != null) {
-			// fromHtml drops the tags, and trim removes the line breaks it leaves around block
-			// elements; for example "<p>Hi</p>" shows as just "Hi".
-			holder.descText.setText(Html.fromHtml(mail.body).toString().trim());
-		} else {
-			holder.descText.setText("");
+		holder.descText.setText(plainBody(mail));
+
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then notify; the active query is applied
+		// again so added or removed mails are reflected in the matches.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MailFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<MailData> visibleElements() {
+		return matches == null ? elements : matches;
+	}
+
+	private void applyQuery() {
+		if (query == null || elements == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<MailData> found = new ArrayList<MailData>();
+		for (MailData mail : elements) {
+			if (contains(mail.title) || contains(mail.creater) || contains(plainBody(mail))) {
+				found.add(mail);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private String plainBody(MailData mail) {
+		if (mail.body == null) {
+			return "";
+		}
+		// fromHtml drops the tags, and trim removes the line breaks it leaves around block
+		// elements; for example "<p>Hi</p>" gives just "Hi".
+		return Html.fromHtml(mail.body).toString().trim();
+	}
+
+	private class MailFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done in publishResults on the UI thread, where the list is changed,
+			// so only the normalised query is passed along here; an empty one clears it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			return results;
 		}
 
-		return convertView;
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
